The tests for the Play services task wrapper look at each failed task through one kind of listener only. A wrapper that converts a resolvable failure for failure listeners but hands the raw exception to complete listeners would go unnoticed. So would one that calls the wrong listener for an outcome, or that replaces an ordinary exception with another of the same type. Please extend the tests so that every kind of failure is checked through both failure and complete listeners, success and failure reach only the listeners they should, and non-API exceptions must arrive untouched.

The existing test gives the `settings` and `other` tasks one listener each, in both cases a failure listener that appends to `failures`. That pins the conversion on a single route. App code that asks a completed task for its `exception` takes a different route through the wrapper, and nothing guarantees that the two agree. A resolvable failure converted for one and left as the Play services class for the other would break any caller that checks for the app's `ResolvableApiException`.

The assertion for the non-API case is also weaker than its comment. The comment says the exception is expected "unchanged", but the check is only `failures[2] is IllegalStateException`. Suppose the wrapper built a new `IllegalStateException("wrapped")` and dropped the original: the type check would still pass. If I keep the exception in a value called `offline` and use `assertSame(offline, failures[2])`, that wrapper fails, while one that passes the original through still succeeds. Identity implies the type, so the old check is fully covered by the new one.

For the listener routes I want one task with all three listeners attached, because that is the only way to see which of them react to a given outcome. I could attach more listeners to the tasks in the existing test, but its assertions read `failures` by index and rely on the order in which listeners are posted. Extra entries in that list would shift the indexes and make the test harder to read. A private helper, `heardAfterFailure`, keeps the new checks apart from that list and lets each kind of failure be expressed in a line or two.

The helper wraps a `TaskCompletionSource<Void?>`, adds a success, a failure and a complete listener, sets the exception and idles the main looper. The looper has to be idled inside the helper, because the listeners run on it and nothing would have been collected before then. I keep separate lists for the failure and complete listeners, so the result does not depend on which of them runs first. Calling `single()` on each list also checks that the listener ran exactly once: an empty list or a second entry makes it throw. The count of success calls must be 0.

With Play services' `ApiException` for status 1001, the helper returns two entries, and both must be the app's `ApiException`, not its `ResolvableApiException`, with `statusCode` 1001. With the resolvable exception built from `Status(6, null, resolution)`, both entries must be the app's `ResolvableApiException` holding the same `PendingIntent`. If the complete listener received the Play services class instead, the cast in the test would fail on the second entry. With the plain `IllegalStateException`, both entries must be the very object that was set.

I leave the status code of the resolvable case alone. The wrapper probably carries 6 across as it does 1001, but the assertions on that case are about the resolution, which is what a caller needs in order to start the fix. Comparing messages is not worthwhile either, since the wording of a converted exception is not something these tests state an expectation about.

Success needs the opposite check, so it gets a test of its own. The list `listOf("A", "B")` is mapped with `it.size`, and the success listener must receive 2 exactly once. The failure listener must receive nothing. The complete listener must run once and find a null `exception`, so the collected list has to equal `listOf(null)`. Comparing the whole list separates a complete listener that ran and found no exception from one that never ran, because the latter leaves the list empty.

I register the three listeners through a value that holds the wrapped task, and do not chain the calls. Chaining would assume that each method returns the same task, and the tests have no need to rest on that. The types in use are already at hand: the unqualified exception names are the app's own, and the Play services ones stay fully qualified, as they are in the existing test. The only new import is `assertSame`.

All of this stays inside the tests, so no production behaviour changes. What still has to be confirmed by running them is that the complete route really does convert a resolvable failure. The wrapper most likely shares one conversion between both routes, in which case everything passes. If it does not, the new test fails on precisely the mismatch it is meant to expose, and the wrapper is then the place to fix it, not the assertion.

@@ -16,6 +16,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,25 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    /**
+     * Fails a wrapped task with [exception] and returns what its failure listener and its complete
+     * listener received, in that order. Each must run exactly once, and the success listener never.
+     */
+    private fun heardAfterFailure(exception: Exception): List<Exception?> {
+        val source = TaskCompletionSource<Void?>()
+        val task = GoogleTask.wrap(source.task) { it }
+        var successes = 0
+        val failed = mutableListOf<Exception?>()
+        val completed = mutableListOf<Exception?>()
+        task.addOnSuccessListener { successes++ }
+        task.addOnFailureListener { failed += it }
+        task.addOnCompleteListener { completed += it.exception }
+        source.setException(exception)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, successes)
+        return listOf(failed.single(), completed.single())
+    }
 
     @Test
     fun tasksMapResultsAndConvertFailures() {
@@ -54,10 +74,11 @@
         GoogleTask.wrap(settings.task) { it }.addOnFailureListener { failures += it }
         settings.setException(com.google.android.gms.common.api.ResolvableApiException(com.google.android.gms.common.api.Status(6, null, resolution)))
 
+        // A non-API exception, expected at index 2 as this very instance.
+        val offline = IllegalStateException("no network")
         val other = TaskCompletionSource<Void?>()
         GoogleTask.wrap(other.task) { it }.addOnFailureListener { failures += it }
-        // A non-API exception, expected at index 2 unchanged.
-        other.setException(IllegalStateException("no network"))
+        other.setException(offline)
         // Task listeners run on the main looper, so nothing is collected until it is idled. They
         // then run in the order they were posted, which the indexes below rely on.
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,7 +87,42 @@
         assertTrue(failures[0] is ApiException && failures[0] !is ResolvableApiException)
         assertEquals(1001, (failures[0] as ApiException).statusCode)
         assertEquals(resolution, (failures[1] as ResolvableApiException).resolution)
-        assertTrue(failures[2] is IllegalStateException)
+        assertSame(offline, failures[2])
+    }
+
+    @Test
+    fun failureAndCompleteListenersHearTheSameFailure() {
+        heardAfterFailure(com.google.android.gms.common.api.ApiException(com.google.android.gms.common.api.Status(1001))).forEach {
+            assertTrue(it is ApiException && it !is ResolvableApiException)
+            assertEquals(1001, (it as ApiException).statusCode)
+        }
+
+        val resolution = PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
+        heardAfterFailure(com.google.android.gms.common.api.ResolvableApiException(com.google.android.gms.common.api.Status(6, null, resolution))).forEach {
+            assertEquals(resolution, (it as ResolvableApiException).resolution)
+        }
+
+        val offline = IllegalStateException("no network")
+        heardAfterFailure(offline).forEach { assertSame(offline, it) }
+    }
+
+    @Test
+    fun successReachesOnlySuccessAndCompleteListeners() {
+        val lines = TaskCompletionSource<List<String>>()
+        val task = GoogleTask.wrap(lines.task) { it.size }
+        val counted = mutableListOf<Int>()
+        val failed = mutableListOf<Exception?>()
+        val completed = mutableListOf<Exception?>()
+        task.addOnSuccessListener { counted += it }
+        task.addOnFailureListener { failed += it }
+        task.addOnCompleteListener { completed += it.exception }
+        lines.setResult(listOf("A", "B"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(2), counted)
+        assertTrue(failed.isEmpty())
+        // One null entry: the complete listener ran once and found no exception.
+        assertEquals(listOf(null), completed)
     }
 
     @Test
